When reading the first ranking item fails, the coroutine treats almost any failure as "no name yet" and carries on to the callback. That is right for an item that is missing or of another type, but it also hides an Error such as OutOfMemoryError or a linkage failure. The bitmap is then handed over as if nothing happened, and the real fault is lost. An Error from that read should end the coroutine and reach its scope, without the callback being called. Ordinary exceptions must still only leave the name null, and cancellation must still propagate.

The body takes the bitmap out of the holder, then asks items for element 0 inside a try whose catch clause takes Throwable. Whatever is caught goes through v0.d_2.g into result, and Result.a(result) gives the failure back for inspection. Only one kind of failure is then singled out: if it is a CancellationException it is thrown again. Everything else falls through, result is turned into a null rank when it is a g7.h_2, appName becomes null, and callback.h runs.

The comment above the try explains the intent: the first item may not be loaded yet, so a failure only leaves the name empty. That reasoning holds for an index that is out of range or an item of an unexpected type. It does not hold for an Error. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised during e(0) says nothing about whether an item is loaded, yet it takes the same path as an empty list. The cause is simply that the catch is wider than the situation it was written for, and the check after it lets only cancellation back out.

The timing makes this worse than a lost message. Straight after the swallowed failure the code hands a bitmap to the callback, which is likely to do more work with it. If the process is already short of memory, the next allocation may fail somewhere else, and whoever looks into it sees the second fault and not the first. Since nothing records the discarded Error, there is no trace of where the trouble began.

The smallest repair would be to extend the existing condition so that it also rethrows when failure is an Error. It would work, but it keeps the pattern that caused the gap: catch everything, wrap it, unwrap it, then list what should not have been caught. Typed catch clauses express the same decision directly. A clause for CancellationException rethrows, a clause for Exception returns null, and an Error matches neither and leaves on its own. I put this in a small private method, firstAppName, so that each outcome is a plain return or throw and the main body keeps a single line for the name. The detour through Result.a is then unnecessary here, and its import goes too.

I considered narrowing the tolerated side as well, down to IndexOutOfBoundsException only. I am leaving that alone. Which exceptions e(0) raises for a list that is empty or still loading is something I would have to check, and guessing too narrowly would turn a harmless missing name into a failed coroutine. Catching Exception keeps today's tolerance for everything that is not an Error. The order of the two clauses matters, because CancellationException is itself an Exception: its clause has to come first, and the compiler rejects the reverse order.

The type mismatch case needs some care. Today the cast to RankingData sits inside the try, so a ClassCastException from a foreign item is caught and the name ends up null. With an instanceof check after the read, the same item gives null without an exception being raised at all. A null element also fails instanceof and gives null, which matches the present null test on rank. A null items reference still raises its NullPointerException inside the try, so that too keeps ending in a null name.

Two inputs show the difference. If e(0) throws an IndexOutOfBoundsException, the present lines set failure to it, skip the rethrow, and call callback.h with a null appName; the new lines return null from the Exception clause and make the same call. If e(0) throws an OutOfMemoryError, the present lines also call callback.h with a null appName and return its result, whereas the new lines let the error leave invokeSuspend before callback.h is reached. A RankingData whose appName is "Maps" yields "Maps" either way.

The visible change is therefore limited to the Error case: the callback is no longer invoked, and the coroutine fails. What happens next depends on the scope it was launched in, probably its uncaught exception handling, and for an Error that is the right place to decide. The header comment should say so, because it currently reads as though the callback always follows the read. A short comment on the items field records which states of the first element are expected.

A test should use a fake items source and a recording callback. It should pin down that an Error from e(0) comes out as the same instance with no callback call, that a CancellationException does likewise, and that a RuntimeException, a null element and an element of another class each produce exactly one call with a null name. One more case with an ordinary RankingData should confirm that its appName arrives unchanged along with the bitmap, context and mission item.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that takes the bitmap from a BitmapResult and tries to read the app
  * name of the first paged ranking item. It then hands the bitmap, context, name and mission item
- * to callback.h and returns what that call returns.
+ * to callback.h and returns what that call returns. An Exception from the read only leaves the
+ * name null, but cancellation and any Error end the coroutine before callback.h is reached.
  */
 package app.ui.compose;
 
@@ -12,7 +13,6 @@
 
 import java.util.concurrent.CancellationException;
 
-import app.util3.Result;
 import app.util3.Unit;
 import image.BitmapHolder;
 import image.BitmapResult;
@@ -31,6 +31,9 @@
      */
     public final BitmapHolder holder;
     public final Context context;
+    /**
+     * Only item 0 is read. It may be absent or not a RankingData, and neither counts as an error.
+     */
     public final LazyPagingItems items;
     public final MissionItem missionItem;
 
@@ -61,28 +64,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         v0.d_2.q(obj);
         Bitmap bitmap = ((BitmapResult) this.holder).bitmap;
-        LazyPagingItems items = this.items;
-        // The first item may not be loaded yet; a failure only leaves the name empty
-        Object result;
-        try {
-            // The cast sits inside the try, so a ClassCastException from a non-RankingData item is
-            // caught the same way as a failure of e(0).
-            result = (RankingData) items.e(0);
-        } catch (Throwable t) {
-            result = v0.d_2.g(t);
-        }
-
-        Throwable failure = Result.a(result);
-        // Cancellation is rethrown rather than swallowed, so a cancelled scope still stops. Other
-        // failures carry on below.
-        if (failure != null && failure instanceof CancellationException) {
-            throw (CancellationException) failure;
-        }
-
-        RankingData rank = (RankingData) (result instanceof g7.h_2 ? null : result);
-        String appName = rank != null ? rank.appName : null;
+        // Read before the callback runs, so cancellation or an Error stops the body here.
+        String appName = firstAppName();
         // Nothing in this body suspends, so it finishes in one step and returns the callback's
         // result directly.
         return this.callback.h(bitmap, this.context, appName, this.missionItem);
     }
+
+    /**
+     * Reads the app name of item 0. Returns null when that item is absent, is not a RankingData,
+     * or cannot be read because of an Exception.
+     */
+    private String firstAppName() {
+        Object first;
+        try {
+            first = this.items.e(0);
+        } catch (CancellationException e) {
+            // Rethrown rather than swallowed, so a cancelled scope still stops.
+            throw e;
+        } catch (Exception e) {
+            // The first item may not be loaded yet, so this only leaves the name empty. An Error
+            // is deliberately not caught: it says nothing about the item and must reach the scope.
+            return null;
+        }
+
+        // A null item or one of another type has no app name to offer.
+        if (!(first instanceof RankingData)) {
+            return null;
+        }
+        return ((RankingData) first).appName;
+    }
 }
